A video thumbnail can only be loaded in the platform's smallest size. That suits a list row, but looks blurred wherever the picture is drawn larger, such as a preview of the selected video.

Let a caller say how large an area, in pixels, the thumbnail has to fill. The result should fit inside that area with its proportions kept and never be enlarged. If no larger thumbnail exists, the small one should still come back. The requested size should be readable from the action afterwards. Callers that ask for nothing must get exactly the image they get today.

The load comes down to one call inside the try block of doAction: getThumbnail with the content resolver, m_VideoInfo.m_Id, MICRO_KIND and null options. The kind is a literal in that call, and the only inputs the action holds are the resolver and the video info. However large the picture is going to be drawn, the caller receives a micro thumbnail, which the platform documents as 96 by 96 pixels.

That is a sensible choice for a long list, where many small bitmaps sit in memory together. It is a poor one for a single larger picture. I know that the video list manager also assigns the loaded bitmap to the selected video's m_Image, and that image is probably drawn bigger than a list row. Stretching 96 pixels across several hundred gives a visibly soft result, and nothing on the action lets a caller avoid it.

The platform already has the next step up, MINI_KIND, documented as 512 by 384. The simplest option would be a setter that takes the kind constant directly. I decide against it, because it pushes MediaStore's vocabulary onto callers and leaves them with a bitmap that may be much bigger than the view they have. What a caller really knows is the pixel area to fill, so that is what setTargetSize accepts.

Switching every load to MINI_KIND is worse still. At four bytes per pixel a 512 by 384 bitmap takes 786432 bytes, against 36864 for a micro one, and the list manager keeps its loaded images in m_ThumbnailMap. The catch around the load already carries a remark about running out of memory, so raising the cost for everybody is the wrong direction. The larger size has to be something a caller asks for.

With a target present, chooseKind stays on MICRO_KIND while both sides are at most 96, and moves to MINI_KIND as soon as either side exceeds that. I use either side rather than both because a wide, shallow box such as 320 by 60 is still better served by the bigger source. The micro image is documented as square, so it would fill only 60 by 60 of that box.

The bitmap then goes through scaleToTarget, which shrinks it to fit inside the box using the smaller of the two side ratios. Fitting keeps the proportions, and cropping remains a decision for the view. I never scale up: enlarging adds no detail and costs memory, and a view can stretch a small bitmap by itself. A bitmap already within the box is returned as it is, without a copy.

Take a target of 320 by 180 and a mini thumbnail of 512 by 384. The ratios are 0.625 and 0.46875, the second wins, and the caller gets 240 by 180. For a widescreen source of 512 by 288 both ratios are 0.625 and the result is exactly 320 by 180. The present code has no way to express either request and returns the 96 by 96 micro image for both.

At the small end, a target of 48 by 48 keeps MICRO_KIND, and a 96 by 96 image becomes 48 by 48. With no target at all, chooseKind returns MICRO_KIND, the query carries the same arguments as now, and scaleToTarget hands the bitmap straight back. The list manager sets only the resolver and the video info, so it keeps receiving what it receives now.

Either kind can come back null. When the mini one does, loadThumbnail asks once more for the micro one, because a small picture beats an empty frame. When the first request was already for the micro kind there is nothing smaller to try, so no second query happens. If that answer is null too, m_Image becomes null and doAction still returns true, just as a null result is treated today.

I keep the fallback limited to a null result. If the larger decode throws, including an OutOfMemoryError, control goes to the existing catch, and a further allocation at that moment would be a gamble. The bitmap is also assigned to m_Image only once querying and scaling have both finished. A failure in scaling therefore leaves the field as it was, which matches how a throwing getThumbnail behaves now.

Scaling briefly holds two bitmaps. Once the smaller one exists nobody needs the source: it has just been returned by the query and has never been handed to a caller. I recycle it right away, guarded by an identity check, since createScaledBitmap is allowed to return its own input. The rounded sides are held to at least one pixel, because a very narrow box could otherwise round the other side to zero, which createScaledBitmap rejects.

A width or height of zero or less makes no sense as an area. Views commonly report zero before they are laid out, so I treat such a pair as no request and return to the default, storing zero for both. Throwing would turn an early layout pass into a crash. It also gives callers a way to withdraw an earlier request on the same action.

Completion handling gets the action back and reads the video info and image from it, so I add getTargetWidth and getTargetHeight to let that code tell a preview load from a list load. This matters if someone later sends larger requests through the list manager: its map is keyed by the video's m_IdObj alone, so a big image would take the small one's slot. That is for whoever adopts the option there to check. The target, like the other inputs, has to be set before scheduling, since the load runs on a worker thread.

Tests should pin the default first: with no target, one MICRO_KIND query and the very bitmap it returned. Next come the boundary, where 96 by 96 stays micro and 97 by 96 goes to mini, and the 240 by 180 example. A null mini result should lead to a single micro query, and a bitmap smaller than the box should come back untouched. Finally, a target with a zero side should behave like no target. The opening comment also needs its wording changed, because it promises a micro thumbnail in every case.

@@ -1,6 +1,7 @@
 /*
- * Loads a micro thumbnail bitmap for one MediaStore video. Callers set the content resolver and
- * video info, then schedule the action on ActionExecutor, whose worker thread runs doAction
+ * Loads a thumbnail bitmap for one MediaStore video, a micro one unless setTargetSize asks for
+ * another size. Callers set the content resolver and video info, and the target size if they need
+ * one, then schedule the action on ActionExecutor, whose worker thread runs doAction
  * because isUIAction is false. They later read the bitmap through getImage, which stays null until
  * a load succeeds.
  */
@@ -19,6 +20,17 @@
 	private ContentResolver m_ContentResolver = null;
 	private VideoInfo m_VideoInfo = null;
 
+	// Documented width and height of a MICRO_KIND thumbnail, in pixels.
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
+
+	// Area the image has to fill, in pixels. Both are 0 when no size was requested.
+	private int m_TargetWidth = 0;
+	private int m_TargetHeight = 0;
+
+	/**
+	 * The image fits inside the target size if one was set, but it can be smaller, since a
+	 * thumbnail is never enlarged.
+	 */
 	public Bitmap getImage() {
 		return m_Image;
 	}
@@ -29,6 +41,26 @@
 
 	public void setVideoInfo(VideoInfo videoInfo) {
 		m_VideoInfo = videoInfo;
+	}
+
+	/**
+	 * Sets the area in pixels that the thumbnail has to fill. The loaded image keeps its
+	 * proportions and is scaled down to fit inside the area. Call this before the action is
+	 * scheduled. A width or height of 0 or less clears the request, and the plain micro thumbnail
+	 * is loaded.
+	 */
+	public void setTargetSize(int width, int height) {
+		boolean valid = width > 0 && height > 0;
+		m_TargetWidth = valid ? width : 0;
+		m_TargetHeight = valid ? height : 0;
+	}
+
+	public int getTargetWidth() {
+		return m_TargetWidth;
+	}
+
+	public int getTargetHeight() {
+		return m_TargetHeight;
 	}
 
 	public VideoInfo getVideoInfo() {
@@ -70,9 +102,9 @@
 
 		try
 		{
-			// m_VideoInfo.m_Id picks the video, and the null options argument leaves decoding at
-			// the platform defaults.
-			m_Image = MediaStore.Video.Thumbnails.getThumbnail(m_ContentResolver, m_VideoInfo.m_Id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+			// m_Image is assigned only after both steps are done, so a failure in either one
+			// leaves it as it was.
+			m_Image = scaleToTarget(loadThumbnail());
 			success = true;
 		} catch (Throwable e) // Can catch OOM Error
 		{
@@ -87,6 +119,61 @@
 		return  success;
 	}
 
+	private boolean hasTargetSize() {
+		return m_TargetWidth > 0 && m_TargetHeight > 0;
+	}
+
+	private int chooseKind() {
+		if (hasTargetSize() && (m_TargetWidth > MICRO_THUMBNAIL_SIZE || m_TargetHeight > MICRO_THUMBNAIL_SIZE))
+		{
+			return MediaStore.Video.Thumbnails.MINI_KIND;
+		}
+		return MediaStore.Video.Thumbnails.MICRO_KIND;
+	}
+
+	private Bitmap loadThumbnail() {
+		int kind = chooseKind();
+		Bitmap image = queryThumbnail(kind);
+		if (image == null && kind != MediaStore.Video.Thumbnails.MICRO_KIND)
+		{
+			// A small picture is better than none.
+			image = queryThumbnail(MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+		return image;
+	}
+
+	private Bitmap queryThumbnail(int kind) {
+		// m_VideoInfo.m_Id picks the video, and the null options argument leaves decoding at
+		// the platform defaults.
+		return MediaStore.Video.Thumbnails.getThumbnail(m_ContentResolver, m_VideoInfo.m_Id, kind, null);
+	}
+
+	private Bitmap scaleToTarget(Bitmap image) {
+		if (image == null || !hasTargetSize())
+		{
+			return image;
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= m_TargetWidth && height <= m_TargetHeight)
+		{
+			return image;
+		}
+
+		// The smaller ratio makes both sides fit. Neither side may round down to 0.
+		float scale = Math.min((float) m_TargetWidth / width, (float) m_TargetHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+		if (scaled != image)
+		{
+			// Nobody else has seen the source bitmap, so its memory can go at once.
+			image.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public boolean undoAction() {
 		return false;
